The playback test pauses, seeks to 1.5 s and then destroys the controller without ever playing again. It never checks that playback can resume after a seek made while paused. It also never checks that resuming starts from the seek target rather than from the start or from the old position. Resuming after a paused seek is the everyday path for a user who scrubs and presses play, so a regression there would go unnoticed. The test should resume after the seek and check three things: the states reported on the way back to playing, that no extra seek is reported, and where the position ends up.

The test loads a two-second WAV file and plays it until PLAYING arrives, then checks the exact five-state sequence and the 2000 ms duration. It then pauses and calls `seek(1.5f)`, waits for the seek callback, and asserts three things: PAUSED sits at index 5, `seeks` equals `List.of(1.5)`, and `getPosition()` reads 1500. Straight after that comes `controller.destroy()`. So the seek is only ever observed while paused. Nothing checks that a following `play()` brings the controller back to PLAYING, or that playback continues from 1500 ms.

I want a resume step between the seek assertions and `destroy()`. It calls `controller.play()` and waits with the existing `runUntil` until a PLAYING appears after index 5, using `states.lastIndexOf(PlaybackState.PLAYING) > 5` as the condition. The first PLAYING sits at index 4, so before the resume the last index is 4 and the condition is false. Once the resumed PLAYING arrives, the index is at least 6 and the condition is true.

Next comes the sequence between PAUSED and the resumed PLAYING. The existing comment says that `play()` while buffering reports buffering again, so a resume may or may not pass through BUFFERING first. I don't want to fix an exact list, because that would depend on how quickly ExoPlayer's own thread gets ready. I only require that every state strictly between index 5 and the first PLAYING after it is BUFFERING, and I allow an empty stretch. That is stricter than "PLAYING appears eventually", because a stray PAUSED or LOADING in between would fail it. I also re-assert that index 5 is still PAUSED. A small helper, `assertOnly`, checks that every state in a slice is one given state and keeps the test body readable.

The states list is a `CopyOnWriteArrayList`, and its `subList` view throws a concurrent-modification error if the backing list grows while the view is in use. A completion state could well be appended while I iterate. So I first take a snapshot with `List.copyOf(states)` and slice the snapshot. The list only ever grows, so the PLAYING that satisfied `runUntil` is still in the snapshot, and `indexOf` on the slice from 6 finds it, never -1. I use the first PLAYING after index 5 rather than the last one. If playback ran to the end and started a new cycle, the last PLAYING would make the checked stretch swallow the first one and fail for the wrong reason.

No further seek should come from resuming, so `seeks` must still equal `List.of(1.5)` after the resume. That pins down that `play()` does not report the stored position as a fresh seek.

For the position, I don't check an exact number. Robolectric's clock moves in 10 ms steps inside `runUntil` while ExoPlayer runs on a real thread, so how far playback has got is not fixed. What is fixed is the range. The position must not drop below the 1500 ms target, and it should not pass the 2000 ms duration, since the underlying player probably caps its position at the duration once it ends. So I assert that it lies between 1500 and 2000 inclusive. If resume restarted from zero, the position would read something like 30 and fail. If it ignored the seek, the position would read about what it was at pause time, which under this clock is probably well below 1500, and it would fail too. Under a correct resume it reads 1500 or a little more.

Take the example where PAUSED and the seek are followed by BUFFERING, then PLAYING. Today the test never produces those two states at all. With the resume step the snapshot is LOADING, LOADING, BUFFERING, BUFFERING, PLAYING, PAUSED, BUFFERING, PLAYING. The first PLAYING after index 5 is at 7, the slice from 6 to 7 holds one BUFFERING, and the check passes. If instead the states went PAUSED, PLAYING, the slice is empty and the check also passes.

The `destroy()` assertions after this stay as they are: a null player field, a null current player and a position of 0. They now run on a controller that is playing rather than paused, which tests release from a more demanding state. The file's header comment says the test pauses before seeking and stops there. I extend it so it also mentions the resume and what that resume checks.

@@ -4,7 +4,9 @@
  * while paused and what is left after destroy. An anonymous EventTracker appends every state and
  * seek to the lists, and runUntil polls those lists while moving the paused main looper forward,
  * so each assertion waits for the callbacks it depends on. The test calls onPlayerInitialized,
- * init and setSource before load, and pauses before seeking.
+ * init and setSource before load, pauses before seeking, and then resumes to check that playback
+ * goes on from the seek target, with at most buffering before PLAYING and no further seek, before
+ * destroying the controller.
  */
 package com.longtailvideo.jwplayer.playback.exo;
 
@@ -129,6 +131,22 @@
         assertEquals(List.of(1.5), seeks);
         assertEquals(1500, controller.getPosition());
 
+        // Resuming goes on from the seek target: PAUSED stays at index 5, only buffering may come
+        // between it and the next PLAYING, and resuming reports no further seek.
+        controller.play();
+        runUntil(() -> states.lastIndexOf(PlaybackState.PLAYING) > 5);
+        // A snapshot, so states appended while checking (a completion, say) cannot disturb the
+        // slices taken below.
+        List<PlaybackState> reported = List.copyOf(states);
+        int resumed = reported.subList(6, reported.size()).indexOf(PlaybackState.PLAYING) + 6;
+        assertEquals(PlaybackState.PAUSED, reported.get(5));
+        assertOnly(PlaybackState.BUFFERING, reported.subList(6, resumed));
+        assertEquals(List.of(1.5), seeks);
+        // How far playback got depends on the clock, but it cannot fall back before the 1500 ms
+        // target nor pass the 2000 ms duration.
+        long position = controller.getPosition();
+        assertTrue("position " + position, position >= 1500 && position <= 2000);
+
         controller.destroy();
         // destroy clears both the controller's field and the ExoPlayerController's current player,
         // and the position then falls back to 0.
@@ -150,6 +168,16 @@
             Thread.sleep(2);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Fails unless every state in the list is the given one; an empty list passes, since a resume
+     * may reach PLAYING without buffering first.
+     */
+    private static void assertOnly(PlaybackState expected, List<PlaybackState> reported) {
+        for (PlaybackState state : reported) {
+            assertEquals(expected, state);
+        }
     }
 
     /** A mono 16-bit PCM WAV file of the given rate and length holding a quiet tone. */
